The landing-spot tests cover where players go when a spot exists, but several edge cases are unchecked. Nothing confirms that a failed search leaves the player where they stood. Nothing shows that lava under a column is skipped like water, or that lava never becomes a floor to stand in. There is no test that a player just outside the desert is left alone, or that a border holding only desert columns ends in the no-spot message and not a jump past it. These cases should be pinned down so that regressions are caught.

The class tests the sweep and the spot rules with a desert locked around a player. Every test starts a server with a small config, paints a rectangle of desert with the `biome` command, in some tests places blocks with `fill` or `block`, and then either waits ticks for a sweep or runs `biomelock tpout` or `biomelock reload`. The checks are positions through `assertAt` and message counts through `said`. `said` probably counts how many times the exact text appears in the recorded output.

The cases where no spot is found are the thinnest. `noSpotWithinMaxRadiusIsToldOnceAndRetriedAfterTheCooldown`, `waterIsRoomToStandInOnlyWhenAllowedAndLavaNever` and `aSpotUnderARoofIsFoundOnlyWithSurfaceOnlyOff` each assert `said(NO_SPOT)` and then go on. None checks where the player is afterwards. A search that fails but still moves the player, for example to the last column it looked at or to some fallback, would pass all three tests. So right after each no-spot assertion I add an `assertAt` that puts Alex back at 0, 64, 0, the point where he was walked. That only adds checks and loosens nothing.

Lava as the block under the feet is the next gap. `theNearestDryColumnWinsAndWaterIsNeverGroundButItsFloorIs` shows that water at y 63 pushes the landing from column -3 to column -4. With max-radius 3 and allow-water on, Alex ends up in the water at y 63. The lava test only places lava at 64 and 65 in one corner, which is room to stand in, not ground. I add a test that mirrors the water one. Lava is filled at y 63 over -3..3 around a -2..2 desert with allow-water true, and after one tick Alex must be at -3.5, 64, -3.5, the same column -4, -4 the water test reaches. Then the config is rewritten with max-radius 3 and reloaded. The water case lands at -2.5, 63, -2.5 there. With lava every column in reach is lava, so the result must be one NO_SPOT message and Alex still at 0, 64, 0. This second half is the real edge: the water floor exception must not spread to lava.

The same two-step layout, tick first and then reload with a smaller radius, also shows that `reload` sweeps, as the water test's comment says. I use `ticks(1)` after join and walk because the water test moves Alex within that one tick, so one sweep runs there. A longer wait could run a second sweep. Under whatever the default cooldown is, that might add a message and make the count depend on a default I don't set.

The other side of the sweep is a player who is not in a locked biome at all. The first test shows that a bypass holder is skipped, but it never shows that a player just past the edge is skipped too. With desert from -2 to 2, `walk Alex 3 64 3` puts him in column 3, 3, diagonally just outside the corner. After 40 ticks, two full seconds of sweeps, he must still be at 3, 64, 3, with no teleport message for him. Walking him to 2, 64, 2, the corner column inside the desert, must then bring exactly one teleport message within 20 ticks. I don't assert where he lands from the corner. Columns 3, 2 and 2, 3 are about as near as 3, 3, and the tie order is not something this test should fix. The message count is enough to show that the edge is where the config says.

That needs the teleport message twice, so I move the literal `[to Alex] ... You were teleported out of a locked biome.` into a constant next to `NO_SPOT` and use it in the first test as well. The text stays character for character, section signs included, so the first test checks the same thing as before.

The world border case needs more too. `spotsOutsideTheBorderOrInUnloadedChunksAreNeverChosen` shows that the border pushes the choice from x=13.5 to 9.5, but a spot still exists there. The edge is when none does. A border 26 wide runs from -13 to 13, as that test's comment says for x, and I take it to be centred at the origin on z as well. So columns -13 to 12 lie inside on both axes. Painting desert over -13..12 on both axes leaves no dry column inside. Every dry column beyond is outside the border, and any unloaded chunks among them are ruled out on their own. The expected result is one NO_SPOT message after one tick and Alex at 0, 64, 0. If the border check were missing or off by one at x=13, the default max-radius would very likely find column 13 or -14 and move him. Either way this test would fail.

Take the border example as it runs now. Nothing in the file calls `setSize(26)` together with a desert over the whole inside, so no test covers it. With the new lines the expectation is `said(NO_SPOT)` equal to 1 and a position of exactly 0.0, 64.0, 0.0. In the lava example today, the water-and-lava test reaches NO_SPOT because allow-water is off and the water columns count as blocked. The new test reaches NO_SPOT with allow-water on, and that is the case an implementation that treats every liquid like water would get wrong.

I also consider a test for bad config values, such as a negative max-radius or cooldown. The file never shows how the plugin reacts to them, and any expectation I wrote would be a guess at behaviour defined elsewhere. The cases I pick all rest on rules this file already states: water versus lava, the border, the biome edge, and the no-spot message. So the new expectations follow from the existing ones and invent nothing.

Placement follows the file's order. The outside-the-biome test goes right after the sweep test it complements. The lava test goes after the water-floor test it mirrors. The border-fill test goes after the border test. The `assertAt` additions sit directly under the no-spot assertions in the three existing tests. In the roof test the old text to match is the standalone `run("biomelock tpout Alex");` line, which is unique, because the water-and-lava test folds its `tpout` into a longer `run` call.

Every new call already exists in the file in the same form: `start`, `run`, `ticks`, `fill`, `write(CONFIG, ...)`, `said`, `at` through `assertAt`, and `server.world.setSize`. No new import is needed, because `assertEquals` is already imported statically. Config strings keep the file's YAML layout with two-space indents and `\n` line ends. The new comments keep the existing style of short sentences that give the block coordinates.

@@ -14,6 +14,8 @@
  */
 class SafeTeleportServiceTest extends PluginTestBase {
     private static final String NO_SPOT = "Could not find a safe location outside the locked biome.";
+    private static final String TELEPORTED_ALEX =
+        "[to Alex] \u00A78[\u00A7aBiomeLock\u00A78] \u00A7r\u00A7eYou were teleported out of a locked biome.";
 
     /**
      * Sets one block in each column of the inclusive square, all at height y.
@@ -42,8 +44,23 @@
         // ticks, one second.
         ticks(19);
         assertAt("Alex", -20.5, 64, -20.5);
-        assertEquals(1, said("[to Alex] \u00A78[\u00A7aBiomeLock\u00A78] \u00A7r\u00A7eYou were teleported out of a locked biome."));
+        assertEquals(1, said(TELEPORTED_ALEX));
         assertAt("Bea", 0, 64, 0);
+    }
+
+    @Test
+    void aPlayerJustOutsideTheLockedBiomeIsLeftWhereTheyStand() throws Exception {
+        start("locked-biomes: [desert]\n");
+        run("biome -2 -2 2 2 desert", "join Alex", "walk Alex 3 64 3");
+        // Column 3, 3 lies just past the desert's corner, so two seconds of sweeps leave Alex
+        // alone.
+        ticks(40);
+        assertAt("Alex", 3, 64, 3);
+        assertEquals(0, said(TELEPORTED_ALEX));
+        // One step back into the corner column 2, 2 is inside the desert and is swept once.
+        run("walk Alex 2 64 2");
+        ticks(20);
+        assertEquals(1, said(TELEPORTED_ALEX));
     }
 
     @Test
@@ -54,6 +71,8 @@
         // exists; 40 ticks of sweeps still give only one message under the 1-second cooldown.
         ticks(40);
         assertEquals(1, said(NO_SPOT));
+        // A failed search leaves Alex where he stood.
+        assertAt("Alex", 0, 64, 0);
         // The cooldown is measured in real time, so the test sleeps past it.
         Thread.sleep(1100);
         ticks(20);
@@ -81,6 +100,24 @@
     }
 
     @Test
+    void lavaIsNeverGroundNorAFloorEvenWithWaterAllowed() throws Exception {
+        start("locked-biomes: [desert]\nsafe-teleport:\n  allow-water: true\n");
+        run("biome -2 -2 2 2 desert", "join Alex");
+        fill(-3, -3, 3, 3, 63, "lava");
+        run("walk Alex 0 64 0");
+        ticks(1);
+        // Lava at y 63 covers the ring three out just as water does, so the landing moves to
+        // column -4, -4.
+        assertAt("Alex", -3.5, 64, -3.5);
+        write(CONFIG, "locked-biomes: [desert]\nsafe-teleport:\n  max-radius: 3\n  allow-water: true\n");
+        run("walk Alex 0 64 0", "biomelock reload");
+        // Unlike water, lava is no floor to stand in, so with max-radius 3 no spot is left and
+        // Alex stays put.
+        assertEquals(1, said(NO_SPOT));
+        assertAt("Alex", 0, 64, 0);
+    }
+
+    @Test
     void waterIsRoomToStandInOnlyWhenAllowedAndLavaNever() throws Exception {
         String config = "locked-biomes: [desert]\nsafe-teleport:\n  max-radius: 2\n  surface-only: false\n  allow-water: ";
         start(config + "false\n");
@@ -89,6 +126,7 @@
         fill(-2, -2, 2, 2, 65, "water");
         run("block -2 64 -2 lava", "block -2 65 -2 lava", "biomelock tpout Alex");
         assertEquals(1, said(NO_SPOT));
+        assertAt("Alex", 0, 64, 0);
         write(CONFIG, config + "true\n");
         run("biomelock reload");
         // Water two blocks high fills the ring two out, and lava fills its -2, -2 corner; once
@@ -104,6 +142,7 @@
         fill(-2, -2, 2, 2, 66, "lava");
         run("biomelock tpout Alex");
         assertEquals(1, said(NO_SPOT));
+        assertAt("Alex", 0, 64, 0);
         write(CONFIG, config + "false\n");
         run("biomelock reload");
         // Lava at y 66 roofs every column within radius 2, so the open space at 64 beneath it is
@@ -125,4 +164,16 @@
         ticks(19);
         assertAt("Alex", 9.5, 64, -2.5);
     }
+
+    @Test
+    void aDesertFillingEverythingInsideTheBorderLeavesNoSpot() throws Exception {
+        start("locked-biomes: [desert]\n");
+        // A border 26 wide runs from -13 to 13, so columns -13 to 12 are the only ones inside.
+        server.world.setSize(26);
+        run("biome -13 -13 12 12 desert", "join Alex", "walk Alex 0 64 0");
+        ticks(1);
+        // Every column inside the border is desert and the dry ones beyond it are never chosen.
+        assertEquals(1, said(NO_SPOT));
+        assertAt("Alex", 0, 64, 0);
+    }
 }
